On the privacy-policy screen, all twelve paragraphs are filled inside one shared try block. If anything goes wrong while filling one paragraph, every paragraph after it silently stays empty. This can be a missing or malformed string resource, or a view of the wrong type under one of the ids. The user then sees a policy that is cut off part-way through, with no hint that text is missing. Each paragraph should be filled on its own, so a problem with one leaves the others readable, in the same order as today.

Today `onInit` sets the caption and then, if `rootView` is present, enters a single try block. Inside it, twelve near-identical steps each look up a `TextView` by id and hand it, with a string resource id, to `setHtmlText`. The catch at the end swallows any exception without doing anything. The comment above the try block states the consequence plainly. An exception stops the remaining fields from being filled, while those already set keep their text.

That consequence is the weakness. A privacy policy is a document the user is supposed to be able to read in full. A partial one is worse than a visibly broken one, because nothing signals that paragraphs are missing. Three kinds of failure can land in that catch. The first is a resource lookup in `getCaption`. The second is `Html.fromHtml` on text it does not like. The third is the implicit cast when the generic `findViewById` result is assigned to a `TextView` while the layout holds some other view under that id. Any of them ends the whole run.

Take a concrete case. Suppose the lookup for `R.string.form_datenschutz_text7_android` throws. Under the present lines, `textView1` through `textView4` already hold their text. Then the step for `textView8` throws, control jumps to the catch, and `textView8` through `textView15` stay blank. That is eight of the twelve paragraphs missing. Under the new lines, only `textView8` stays blank and the other eleven are filled. A second case is a layout where `R.id.textView1` is not a `TextView`. Today that blanks all twelve fields. Afterwards it blanks one.

The cleanest way to give each field its own failure boundary is to stop writing the twelve steps out by hand. They differ only in two integers: the view id and the string id. I am moving those pairs into one static table on the class, `TEXT_BINDINGS`, an `int[][]` with one row per paragraph. `onInit` then loops over the table and wraps each iteration in its own try/catch. The catch stays empty, as it is now, so the error handling keeps the file's existing style. It just applies per field instead of to the whole batch.

I considered keeping the hand-written sequence and giving each of the twelve steps its own try/catch. That would work, but it turns about fifty repetitive lines into more than a hundred, and the next paragraph added to the policy would have to copy the pattern correctly again. A single table also keeps each view id visibly next to the string it shows. That matters here because the numbering is not aligned: `textView8` shows `text7`, `textView15` shows `text14`, and `textView5` to `textView7` are not used at all. With pairs in one row, that offset is stated once per entry instead of being spread across separate lines.

A second option would be two parallel arrays, one of view ids and one of string ids. I prefer rows of pairs. With parallel arrays, a missing or extra entry in one array silently shifts every later paragraph onto the wrong view. With pairs, a malformed row cannot misalign the rest.

The redundant null checks go away too. `setHtmlText` already skips a null field, and its own comment says callers may pass a lookup result directly. The `if (field != null)` around every call in `onInit` duplicates that guard. In the loop I pass the looked-up view straight in, which is what that comment invites. No null check is lost, because the one inside `setHtmlText` still runs.

The assignment `TextView field = rootView.findViewById(binding[0]);` sits inside the per-iteration try. So the cast that happens on that assignment is caught for that field alone, and the same holds for anything thrown from `getCaption`, `Html.fromHtml` or `setMovementMethod` inside `setHtmlText`. The outer `if (rootView != null)` stays, so the behaviour with no root view is unchanged: nothing is filled and nothing throws.

Order is preserved. The table rows are in the same sequence as the current steps, so when nothing fails, the views receive exactly the same texts in the same order as today. The caption call before the loop is untouched. `onRelease` and `resetTimer`, which deal only with the `DatenschutzAnAus` switch, are not involved.

Using R ids in a static array initializer is fine whether or not the R fields are compile-time constants. An array initializer evaluates its elements when the class is initialised and does not need constant expressions, unlike a switch label. The table is `private static final`, since nothing outside the class should depend on it, and it holds no per-instance state.

The comment above the old try block becomes false once each field has its own boundary, so I am replacing it with one that says what the loop does: each field is filled in its own try, and a failure in one leaves the others unaffected. The header comment of the file still reads correctly, since twelve text views are still filled with HTML string resources and get the link movement method.

A test for this should pin down isolation and mapping. It would use a layout or resource setup in which one binding fails, for instance one string id whose lookup throws. It should then assert that the other eleven views hold their expected text and that only the failing view is left unset. A second assertion should check the full mapping in the normal case: `textView1` shows `text0`, `textView8` shows `text7`, and so on through `textView15` showing `text14`. That catches a row typed with the wrong partner. A third, cheap check is that with every binding healthy, each view ends up with the link movement method set, as before.

Callers are unaffected. The constructor, `getLayoutId`, `onInit`, `onRelease` and `resetTimer` keep their signatures, and the only new member is a private constant. Adding another paragraph later means adding one row to the table, with no new control flow to copy.

@@ -15,6 +15,25 @@
 import com.ixvebex.vokTrainer.download.ScreenController;
 
 public class PrivacyPolicyView extends ScreenController {
+
+	/**
+	 * Pairs of text view id and HTML string resource id, in display order. Each row is filled on
+	 * its own, so a failure in one row does not keep the others from being filled.
+	 */
+	private static final int[][] TEXT_BINDINGS = {
+			{ R.id.textView1, R.string.form_datenschutz_text0_android },
+			{ R.id.textView2, R.string.form_datenschutz_text1_android },
+			{ R.id.textView3, R.string.form_datenschutz_text2_android },
+			{ R.id.textView4, R.string.form_datenschutz_text3_android },
+			{ R.id.textView8, R.string.form_datenschutz_text7_android },
+			{ R.id.textView9, R.string.form_datenschutz_text8_android },
+			{ R.id.textView10, R.string.form_datenschutz_text9_android },
+			{ R.id.textView11, R.string.form_datenschutz_text10_android },
+			{ R.id.textView12, R.string.form_datenschutz_text11_android },
+			{ R.id.textView13, R.string.form_datenschutz_text12_android },
+			{ R.id.textView14, R.string.form_datenschutz_text13_android },
+			{ R.id.textView15, R.string.form_datenschutz_text14_android }
+	};
 
 	public PrivacyPolicyView(MainActivity activity) {
 		super(activity);
@@ -42,59 +61,15 @@
 		super.onInit();
 		setFormCaption(R.string.form_caption_Datenschutz);
 		if (rootView != null) {
-			// All fields share one try block, so an exception stops the remaining fields from
-			// being filled, while those already set keep their text.
-			try {
-				// bind text fields
-				TextView field = rootView.findViewById(R.id.textView1);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text0_android);
+			// Each field is filled in its own try block, so an exception while filling one field
+			// leaves the other fields unaffected.
+			for (int[] binding : TEXT_BINDINGS) {
+				try {
+					// bind text field; setHtmlText skips a missing view
+					TextView field = rootView.findViewById(binding[0]);
+					setHtmlText(field, binding[1]);
+				} catch (Exception ex) {
 				}
-				field = rootView.findViewById(R.id.textView2);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text1_android);
-				}
-				field = rootView.findViewById(R.id.textView3);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text2_android);
-				}
-				field = rootView.findViewById(R.id.textView4);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text3_android);
-				}
-				field = rootView.findViewById(R.id.textView8);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text7_android);
-				}
-				field = rootView.findViewById(R.id.textView9);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text8_android);
-				}
-				field = rootView.findViewById(R.id.textView10);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text9_android);
-				}
-				field = rootView.findViewById(R.id.textView11);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text10_android);
-				}
-				field = rootView.findViewById(R.id.textView12);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text11_android);
-				}
-				field = rootView.findViewById(R.id.textView13);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text12_android);
-				}
-				field = rootView.findViewById(R.id.textView14);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text13_android);
-				}
-				field = rootView.findViewById(R.id.textView15);
-				if (field != null) {
-					setHtmlText(field, R.string.form_datenschutz_text14_android);
-				}
-			} catch (Exception ex) {
 			}
 		}
 	}
